The sg warm-up thread in `preloadMisc` is hard to follow. The sg decision, the dex2oat pause, the main-versus-lite split and the encryptor step all sit in one long method. The rule that non-main processes skip the encryptor holds only through an early `return` inside a try block. If an earlier step in that try throws, the catch swallows the error and a lite process goes on to run the encryptor anyway. I want these warm-up steps laid out so each one is visible on its own and keeps its current logging. Non-main processes must never run the encryptor, whatever fails before it.

Today the whole startup warm-up lives in `preloadMisc`. After the downgrade and privacy checks, the calling thread works out the sg flag through a nested if/else that calls `setIsPreloadSg` in five different branches. It then starts a "preload_sg" thread whose anonymous `run` does several things in turn. It opens two config preference files, loads STL libraries and checks the flag. It decides whether to pause dex2oat, raises the thread priority and branches on `processInfo.isMainProcess()`. Last it calls the encryptor by reflection.

The rule that only the main process reaches the encryptor is written as a `return` inside the non-main branch, which sits inside the big try whose finally resumes dex2oat. That return only runs if nothing earlier in the same try threw. Several calls come before it in that try: `UpgradeHelper.getInstance(context).getUpgrade()`, `PerformanceHelper.pauseDex2Oat`, and `android.os.Process.setThreadPriority(-20)`. If any of them throws in a lite process, the catch logs "preload security guard failed." and the finally resumes dex2oat if needed. Control then falls through to the encryptor block, so a lite process runs `TaobaoSecurityEncryptor.encrypt(context, "init")`.

The code's own comment, 非主进程不预热加密器, says the opposite should happen. The file header also claims the encryptor step is never reached for non-main processes. So the present lines contradict their own stated intent on this failure path.

The cause is structural. Whether the encryptor runs is decided by where control happens to go, not by an explicit condition. I want the process role to be an explicit condition. I read `processInfo.isMainProcess()` once into a local, then hand it to a helper that covers the dex2oat pause, the priority change and either the security guard or the IPC config cache. After that helper returns, I run the encryptor only when that local is true. Any exception inside the security helper is still caught and logged there. Because the encryptor guard is a plain boolean check after the call, a failure can no longer change which processes run it.

I could instead keep the single try and add a flag that the non-main branch sets, or re-check `isMainProcess()` just before the encryptor. Either would patch the hole. But the method would stay as hard to read as before, and the next maintainer would still have to reason about a return inside a try with a finally. Splitting the work into small private static helpers turns each warm-up into one named unit that owns its own catch and log text. Then `run` reads as a plain sequence, and the main-only rule is visible in a single `if`.

The dex2oat pairing must survive exactly. In the new `preloadSecurity` helper, `pauseDexOatFlag` starts false. It is assigned from the upgrade check, cleared on `Build.VERSION_CODES.M`, and only then is the pause attempted. The finally resumes whenever the flag is true, including the case where `pauseDex2Oat` itself throws after the flag was set, which matches today. I keep the order where `getUpgrade()` is called before the M check. On Android 6.0 a throwing `getUpgrade()` still lands in the catch and skips the security-guard call, just as it does now. The resume failure is still logged with "preload security guard failed." through `TraceLogger.e`, and the outer catch still uses `TraceLogger.w` with the same text.

The IPC cache helper keeps its own try/catch/finally: it raises the Java priority to MAX_PRIORITY, invokes `getIpcConfigCache`, logs "preload config failed." on error, and drops to MIN_PRIORITY in finally. The security-guard helper declares `throws Exception` so that reflection failures propagate to `preloadSecurity`'s catch. That keeps today's behaviour, where they are logged as a security guard failure. I change the raw `Class` to `Class<?>` there, which only removes an unchecked warning.

The encryptor helper keeps its own catch with "preload security encryptor failed." and the "preload security encryptor end." info line on success. The preference warm-up moves into its own helper with the same two file names and the same "preload config failed." error log. The STL call and the flag check stay inline in `run`, so the comment that the flag is read after STL loading stays true.

While I am restructuring, I also pull the sg decision into `resolvePreloadSg(Application)`, which returns the boolean, and the caller sets the flag once. The early returns follow the old branches exactly. Upgrade or new install gives true. Otherwise `prelaunch_preload` (default true) and `need_preload_sg` (default false) are both read, and either one being true gives true. Failing both, `prelaunch_preload_gesture` is read, and when it is false the answer is false. When it is true, `hasGesture` decides. The reads happen in the same order and under the same conditions as now, so no preference is touched that was not touched before. The call still happens on the calling thread before `start()`, so the ordering that the header describes holds.

I keep `Application` as the parameter type in every helper. The old code passed the `Application` directly to `UpgradeHelper.getInstance`, `getDefaultSharedPreference` and `STLLibUtil`, and I do not want to rely on those accepting a wider type. The reflective lookups still ask for `Context.class` and `ContextWrapper.class` and are passed the application, as today. No new imports are needed.

Here is the failure case, in a lite process during an upgrade where `pauseDex2Oat` throws. Today the thread logs "preload security guard failed.", resumes dex2oat in finally, then runs the encryptor and logs "preload security encryptor end.". After the change it logs the same failure and resumes dex2oat. Then `isMainProcess` is false and the thread ends without touching the encryptor.

In the main process with no upgrade, nothing differs. `pauseDexOatFlag` is false, the priority goes to -20, the security guard manager's `getSecureSignatureComp` is invoked, and the encryptor runs afterwards in both versions.

For the decision, suppose there is no upgrade and no stored keys. Both versions give true through the `prelaunch_preload` default. With `prelaunch_preload` and `need_preload_sg` false, `prelaunch_preload_gesture` true and `hasGesture` false, both give false.

The view-preload thread, the 0x80 policy check and the thread names "preload_sg" and "preload_ap_view" stay as they are. Nothing public changes, so callers of `preloadMisc` are unaffected. The file header needs one correction: it should say that non-main processes never run the encryptor even when an earlier step fails, and that each step catches its own failures.

A test should pin down several things. First, with a lite `ProcessInfo` and a throwing dex2oat pause, the encryptor is never invoked. Second, a resume follows every pause. Third, the truth table of `resolvePreloadSg` over the upgrade state and the four preference keys matches the old branches, including that `hasGesture` is not read when `prelaunch_preload_gesture` is false.

@@ -5,8 +5,9 @@
  * "preload_sg" thread reads the flag only after warming two config preference files and loading
  * STL libraries, so the flag is always set before that thread starts. For the main process that
  * thread then calls security and encryptor classes by reflection, while other processes only warm
- * an IPC config cache. A second thread constructs the imported login class unless a policy bit or
- * a preference turns it off.
+ * an IPC config cache and never run the encryptor, even when an earlier step of that thread fails.
+ * Each warm-up step sits in its own helper that catches and logs its own failures. A second thread
+ * constructs the imported login class unless a policy bit or a preference turns it off.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -55,40 +56,8 @@
                 return;
             }
 
-            //升级或新安装时直接预热sg
-            UpgradeHelper.UpgradeEnum upgradeEnum = UpgradeHelper.getInstance(context).getUpgrade();
-            // An upgrade or new install always preloads sg. Otherwise the flag is true if
-            // prelaunch_preload (default true) or need_preload_sg is set; failing both, it is true
-            // only when prelaunch_preload_gesture and hasGesture are both true. With no stored
-            // keys and no upgrade, the default of prelaunch_preload makes it true.
-            if (UpgradeHelper.UpgradeEnum.UPGRADE == upgradeEnum
-                    || UpgradeHelper.UpgradeEnum.NEW == upgradeEnum) {
-                StartupParam.getInstance().setIsPreloadSg(true);
-            } else {
-                //规则1：预热gw（prelaunch_preload默认是true）或者sg标示了需要预热（need_preload_sg默认是false）
-                boolean isPreloadViaGw = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("prelaunch_preload",true);
-                boolean isPreloadViaSg = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("need_preload_sg",false);
-
-                //规则2：如果gw配置了需要预热sg，就预热sg，否则看手势密码状态
-                boolean isPreloadSg = isPreloadViaGw || isPreloadViaSg;
-                if (!isPreloadSg) {
-                    //规则3：手势密码配置
-                    boolean isPreloadGesture = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("prelaunch_preload_gesture", false);
-
-                    if (!isPreloadGesture) {
-                        StartupParam.getInstance().setIsPreloadSg(false);
-                    } else {
-                        boolean hasGesture = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("hasGesture", false);
-                        if (!hasGesture) {
-                            StartupParam.getInstance().setIsPreloadSg(false);
-                        } else {
-                            StartupParam.getInstance().setIsPreloadSg(true);
-                        }
-                    }
-                } else {
-                    StartupParam.getInstance().setIsPreloadSg(true);
-                }
-            }
+            // Decided on the calling thread, so the flag is set before the sg thread starts.
+            StartupParam.getInstance().setIsPreloadSg(resolvePreloadSg(context));
 
 
             // preload sg
@@ -96,14 +65,7 @@
                 @Override
                 public void run() {
                     // preload sharedPreference
-                    try {
-                        // Opening these two preference files on this thread starts their loading
-                        // early; a failure is logged and the thread still goes on to STL loading.
-                        context.getSharedPreferences("CommonConfigEncrypt_Cache", Context.MODE_PRIVATE);
-                        context.getSharedPreferences("CommonConfigEncrypt", Context.MODE_PRIVATE);
-                    } catch (Throwable throwable) {
-                        TraceLogger.e(TAG, "preload config failed.", throwable);
-                    }
+                    preloadConfigPreferences(context);
                     // preload STL sos
                     STLLibUtil.loadSTLSosInQuinoxProcess(context);
 
@@ -116,73 +78,12 @@
                     TraceLogger.i(TAG, "needPreload sg");
 
                     // preload: sg, encryptor
-                    boolean pauseDexOatFlag = false;
-                    try {
-                        //仅在升级或新安装时暂停dex2oat
-                        pauseDexOatFlag = UpgradeHelper.getInstance(context).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE;
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                            // 6.0 不暂停dex2oat
-                            pauseDexOatFlag = false;
-                        }
-
-                        if (pauseDexOatFlag) {
-                            TraceLogger.i(TAG, "preload sg, pause dex2oat for speed.");
-                            PerformanceHelper.pauseDex2Oat(Build.VERSION.SDK_INT);
-                        }
-
-                        // Process.setThreadPriority acts on the calling thread, so -20 raises only
-                        // this preload thread, before either branch runs.
-                        android.os.Process.setThreadPriority(-20);
-                        if (!processInfo.isMainProcess()) {
-                            //非主进程只预热配置缓存，期间临时提高线程优先级，结束后降到最低
-                            try {
-                                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                Class<?> configClazz = Class.forName("com.alipay.mobile.base.config.impl.ConfigServiceLite");
-                                Method getIpcConfigCacheMethod = configClazz.getDeclaredMethod("getIpcConfigCache", Context.class);
-                                getIpcConfigCacheMethod.invoke(null, context);
-                            } catch (Throwable throwable) {
-                                TraceLogger.e(TAG, "preload config failed.", throwable);
-                            } finally {
-                                // Priority drops to MIN_PRIORITY after the call. The return that
-                                // follows is still inside the outer try, so the outer finally
-                                // still resumes dex2oat, and the encryptor step is never reached
-                                // for non-main processes.
-                                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                            }
-                            // 非主进程不预热加密器
-                            return;
-                        }
-                        //主进程
-                        Class clazz = Class.forName(
-                                "com.alibaba.wireless.security.open.SecurityGuardManager");
-                        // Obtains the manager through its static getInstance(Context) and calls
-                        // getSecureSignatureComp on it; the returned component is discarded, so
-                        // only the initialization side effect is used.
-                        Object manager = clazz.getDeclaredMethod("getInstance", Context.class).invoke(null, context);
-                        clazz.getDeclaredMethod("getSecureSignatureComp").invoke(manager);
-                    } catch (Throwable throwable) {
-                        TraceLogger.w(TAG, "preload security guard failed.", throwable);
-                    } finally {
-                        // Runs on every exit from the try, including the non-main return, so each
-                        // pause is matched by a resume; a failing resume is only logged.
-                        if (pauseDexOatFlag) {
-                            try {
-                                PerformanceHelper.resumeDex2Oat(Build.VERSION.SDK_INT);
-                            } catch (Throwable throwable) {
-                                TraceLogger.e(TAG, "preload security guard failed.", throwable);
-                            }
-                        }
-                    }
-
-                    try {
-                        Class<?> encryptorClazz = Class.forName("com.alipay.android.phone.mobilesdk.storage.encryption.TaobaoSecurityEncryptor");
-                        Method encryptMethod = encryptorClazz.getDeclaredMethod("encrypt", ContextWrapper.class, String.class);
-                        // Reached only by the main process; encrypting the literal "init" runs the
-                        // encryptor once and drops the result.
-                        encryptMethod.invoke(null, context, "init");
-                        TraceLogger.i(TAG, "preload security encryptor end.");
-                    } catch (Throwable throwable) {
-                        TraceLogger.w(TAG, "preload security encryptor failed.", throwable);
+                    boolean isMainProcess = processInfo.isMainProcess();
+                    preloadSecurity(context, isMainProcess);
+
+                    // 非主进程不预热加密器，即使前面的步骤失败也一样
+                    if (isMainProcess) {
+                        preloadEncryptor(context);
                     }
                 }
             },"preload_sg").start();
@@ -223,4 +124,136 @@
 
         }
     }
+
+    /**
+     * 判断是否需要预热sg。
+     * An upgrade or new install always preloads sg. Otherwise the result is true if
+     * prelaunch_preload (default true) or need_preload_sg is set; failing both, it is true
+     * only when prelaunch_preload_gesture and hasGesture are both true. With no stored
+     * keys and no upgrade, the default of prelaunch_preload makes it true.
+     */
+    private static boolean resolvePreloadSg(Application context) {
+        //升级或新安装时直接预热sg
+        UpgradeHelper.UpgradeEnum upgradeEnum = UpgradeHelper.getInstance(context).getUpgrade();
+        if (UpgradeHelper.UpgradeEnum.UPGRADE == upgradeEnum
+                || UpgradeHelper.UpgradeEnum.NEW == upgradeEnum) {
+            return true;
+        }
+
+        //规则1：预热gw（prelaunch_preload默认是true）或者sg标示了需要预热（need_preload_sg默认是false）
+        boolean isPreloadViaGw = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("prelaunch_preload",true);
+        boolean isPreloadViaSg = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("need_preload_sg",false);
+
+        //规则2：如果gw配置了需要预热sg，就预热sg，否则看手势密码状态
+        if (isPreloadViaGw || isPreloadViaSg) {
+            return true;
+        }
+
+        //规则3：手势密码配置
+        boolean isPreloadGesture = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("prelaunch_preload_gesture", false);
+        if (!isPreloadGesture) {
+            return false;
+        }
+        return SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getBoolean("hasGesture", false);
+    }
+
+    /**
+     * 预热配置文件
+     */
+    private static void preloadConfigPreferences(Application context) {
+        try {
+            // Opening these two preference files on this thread starts their loading
+            // early; a failure is logged and the thread still goes on to STL loading.
+            context.getSharedPreferences("CommonConfigEncrypt_Cache", Context.MODE_PRIVATE);
+            context.getSharedPreferences("CommonConfigEncrypt", Context.MODE_PRIVATE);
+        } catch (Throwable throwable) {
+            TraceLogger.e(TAG, "preload config failed.", throwable);
+        }
+    }
+
+    /**
+     * 预热sg：主进程初始化安全组件，非主进程只预热配置缓存。
+     * Failures are logged here and never escape, so the caller alone decides what runs next.
+     */
+    private static void preloadSecurity(Application context, boolean isMainProcess) {
+        boolean pauseDexOatFlag = false;
+        try {
+            //仅在升级或新安装时暂停dex2oat
+            pauseDexOatFlag = UpgradeHelper.getInstance(context).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                // 6.0 不暂停dex2oat
+                pauseDexOatFlag = false;
+            }
+
+            if (pauseDexOatFlag) {
+                TraceLogger.i(TAG, "preload sg, pause dex2oat for speed.");
+                PerformanceHelper.pauseDex2Oat(Build.VERSION.SDK_INT);
+            }
+
+            // Process.setThreadPriority acts on the calling thread, so -20 raises only
+            // this preload thread, before either branch runs.
+            android.os.Process.setThreadPriority(-20);
+            if (isMainProcess) {
+                preloadSecurityGuard(context);
+            } else {
+                preloadIpcConfigCache(context);
+            }
+        } catch (Throwable throwable) {
+            TraceLogger.w(TAG, "preload security guard failed.", throwable);
+        } finally {
+            // Runs on every exit from the try, so each pause is matched by a resume;
+            // a failing resume is only logged.
+            if (pauseDexOatFlag) {
+                try {
+                    PerformanceHelper.resumeDex2Oat(Build.VERSION.SDK_INT);
+                } catch (Throwable throwable) {
+                    TraceLogger.e(TAG, "preload security guard failed.", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * 主进程：初始化安全组件
+     */
+    private static void preloadSecurityGuard(Application context) throws Exception {
+        Class<?> clazz = Class.forName(
+                "com.alibaba.wireless.security.open.SecurityGuardManager");
+        // Obtains the manager through its static getInstance(Context) and calls
+        // getSecureSignatureComp on it; the returned component is discarded, so
+        // only the initialization side effect is used.
+        Object manager = clazz.getDeclaredMethod("getInstance", Context.class).invoke(null, context);
+        clazz.getDeclaredMethod("getSecureSignatureComp").invoke(manager);
+    }
+
+    /**
+     * 非主进程只预热配置缓存，期间临时提高线程优先级，结束后降到最低
+     */
+    private static void preloadIpcConfigCache(Application context) {
+        try {
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            Class<?> configClazz = Class.forName("com.alipay.mobile.base.config.impl.ConfigServiceLite");
+            Method getIpcConfigCacheMethod = configClazz.getDeclaredMethod("getIpcConfigCache", Context.class);
+            getIpcConfigCacheMethod.invoke(null, context);
+        } catch (Throwable throwable) {
+            TraceLogger.e(TAG, "preload config failed.", throwable);
+        } finally {
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        }
+    }
+
+    /**
+     * 主进程：预热加密器
+     */
+    private static void preloadEncryptor(Application context) {
+        try {
+            Class<?> encryptorClazz = Class.forName("com.alipay.android.phone.mobilesdk.storage.encryption.TaobaoSecurityEncryptor");
+            Method encryptMethod = encryptorClazz.getDeclaredMethod("encrypt", ContextWrapper.class, String.class);
+            // Encrypting the literal "init" runs the encryptor once and drops the result.
+            encryptMethod.invoke(null, context, "init");
+            TraceLogger.i(TAG, "preload security encryptor end.");
+        } catch (Throwable throwable) {
+            TraceLogger.w(TAG, "preload security encryptor failed.", throwable);
+        }
+    }
 }
